The event list tests only cover the ordinary path: one tap per card and a stored date that is either today or a real past date. Two awkward inputs go unchecked. A second tap on a card whose badge is already cleared should still open the event and post again, and a stored date that cannot be read should not keep the list from loading. Separately, asking the tests for a card that was never laid out ends in a bare NullPointerException that does not say which position was missing. The tests should pin down all three.

The tests open the event list through `open()`, which waits until the adapter holds three events and lays the list out at 480 by 2000 px, and then reach individual cards through `card(list, position)`. The first test taps the first card once, waits for the view count to read "46", and checks the badge, the stored preference and the started activity. The second test shows that two opens on the same day fetch `/activityApi/listActivityV2` once, and that storing "2000-01-01" under "date" brings a second fetch.

The first gap is in `card()`. It casts whatever `findViewHolderForAdapterPosition` returns and hands it straight to a callable that reads `card.actionLayout`. When no holder exists for the position, for example `card(list, 3)` on a list of three events, the holder is null and the first call of the callable throws a NullPointerException from inside `TestServer.await`. The failure says nothing about the position or about the layout. I want the helper to refuse a missing holder up front with `assertNotNull` and a message naming the position, so a list that laid out fewer cards than expected reads as exactly that: "no card laid out at position 3". This only sharpens the failure; every call that finds a holder today behaves as before.

The second gap is the repeat tap. The first test taps once, and after that tap the badge is empty and "Beauty contestclickNum" holds 46. Nothing checks what a second tap on the same card does. That is the case where a careless implementation could treat the event as already seen and drop the click, skip the post, or put the badge back. I want a test that taps, waits for "46", taps again, and then checks that the contest home is started a second time, that a second click post goes out for the same event, and that the count, the empty badge and the stored 46 are unchanged.

Counting click posts needs a way to tell them apart. `requests(path)` matches on the path only, and in the first test the click post is identified by its query, "activityId=1", as the newest recorded request. Relying on "the newest request" is fragile once two posts are in flight, so I add a sibling helper that counts recorded requests whose query equals a given string. I compare with `query.equals(request.query)` so that recorded requests without a query, which the list fetch probably is, do not throw. The existing helper stays as it is; its callers keep getting exactly what they get now.

With that helper the repeat-tap test can wait for `queries("activityId=1") == 2` instead of waiting on a text change. Waiting on the view count would not work the second time, since the stub answers with 46 again and the text already reads "46" before the second reply arrives. Under the present lines there is no such wait at all, so a dropped second post would go unnoticed.

I also check in that test that the list itself was fetched once, which guards against the second tap somehow reloading the list. I deliberately avoid asserting anything about posts for other events, because I do not know the ids the stub gives the second or third card, and guessing them would make the test rest on data I have not checked.

The third gap is the stored date. The existing test stores "2000-01-01", a well-formed date, and expects a fetch. The activity probably compares the stored string with today's date and fetches when they differ, but the tests never feed it a value that is not a date at all. A damaged preferences file, or an older build writing a different format, could leave such a value behind. If the activity parsed the stored value and fell over, or read an unparsable value as "today", the list would stay empty for the user. I want the list to load and the bad value to be replaced.

So the new test writes "not a date" under "date" in the "EventRedPoint" preferences with `commit()`, as the existing test does, and opens the list. `open()` itself already waits for three events, so a missing fetch would fail there; I still assert one request to the list path for clarity. Then I check that the stored date is no longer "not a date", and that a second open on the same day still counts one fetch. That last check matters: if the activity kept the bad value, every open would fetch, and the once-a-day rule would silently stop working.

For the assertion that the value changed I use `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, rather than asserting a concrete date string. Today's date in whatever format the activity stores is not something the test should hard-code, and the existing test also stays away from it.

Example values. With "not a date" stored, the present tests have nothing to say; under the new test the first `open()` must give one fetch, the stored value must differ from "not a date", and the second `open()` must leave the count at one. For the repeat tap, the present first test ends after one post with query "activityId=1"; under the new test the same card is tapped twice and `queries("activityId=1")` must reach 2 while the view count still reads "46" and the badge stays "".

Robolectric gives each test a fresh application and so fresh preferences, which is why the repeat-tap test can expect exactly one list fetch and why the date test can start from its own written value. The stub server is started anew in `setUp()`, so the recorded requests also start empty per test.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses statically. The header comment describes what each test covers, so it has to mention the repeat tap, the unreadable date, and the clearer failure for a missing card; otherwise it would undersell the file.

No existing check is dropped or loosened. The first two tests are untouched apart from the stricter helper, and that helper only turns an unhelpful NullPointerException into a named assertion failure for a position that has no holder.

@@ -4,11 +4,16 @@
  * reads the first card's title, badge and view count. Tapping that card starts the contest home
  * and posts the click; the reply's count of 46 replaces the view count, clears the badge and is
  * stored in the "EventRedPoint" preferences. The second card opens the web page for a result. The
- * second test shows that the list is fetched at most once per stored date.
+ * second test shows that the list is fetched at most once per stored date. A second tap on the same
+ * card still opens the event and posts again, leaving the badge cleared and the stored count as
+ * it was. A stored date that is not a date still leads to a fetch, after which the list is
+ * fetched once for the day. Asking for a card that was not laid out fails with its position.
  */
 package com.seltezo.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,10 +78,25 @@
         return n;
     }
 
+    /**
+     * Counts, among all requests recorded so far, those whose query matches exactly, so that the
+     * posts for one event can be told apart from the rest. Requests without a query never match.
+     */
+    private int queries(String query) {
+        int n = 0;
+        for (StubServer.Request request : stub.requests) {
+            n += query.equals(request.query) ? 1 : 0;
+        }
+        return n;
+    }
+
     /** The card at position, once its cover has loaded and its button works. */
     private static EventRecyViewAdapter.EventViewHolder card(RecyclerView list, int position) throws Exception {
         final EventRecyViewAdapter.EventViewHolder card =
                 (EventRecyViewAdapter.EventViewHolder) list.findViewHolderForAdapterPosition(position);
+        // Without a holder, the wait below would only throw from inside its callable; naming the
+        // position makes a list that laid out fewer cards than expected plain.
+        assertNotNull("no card laid out at position " + position, card);
         // A click made before the listener is set would do nothing, so callers wait here before
         // tapping.
         TestServer.await(new Callable<Boolean>() {
@@ -123,6 +143,41 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameEventPostsAgainAndKeepsTheBadgeCleared() throws Exception {
+        RecyclerView list = open();
+        ShadowActivity activity = shadowOf((EventActivity) list.getContext());
+        final EventRecyViewAdapter.EventViewHolder contest = card(list, 0);
+        contest.actionLayout.performClick();
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return contest.viewCountText.getText().toString().equals("46");
+            }
+        });
+        assertEquals("com.seltezo.beautycontest.HomePageActivity",
+                activity.getNextStartedActivity().getComponent().getClassName());
+
+        // The badge is already gone and the count already stored; a second tap still opens the
+        // event and posts once more rather than being dropped as a repeat.
+        contest.actionLayout.performClick();
+        assertEquals("com.seltezo.beautycontest.HomePageActivity",
+                activity.getNextStartedActivity().getComponent().getClassName());
+        // The reply carries 46 again, so the view count cannot show the second post; the count of
+        // posts for this event does.
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return queries("activityId=1") == 2;
+            }
+        });
+        assertEquals("46", contest.viewCountText.getText().toString());
+        assertEquals("", contest.hotIcon.getText().toString());
+        assertEquals(46, app.getSharedPreferences("EventRedPoint", 0).getInt("Beauty contestclickNum", 0));
+        // Tapping does not fetch the list again.
+        assertEquals(1, requests("/activityApi/listActivityV2"));
+    }
+
+    @Test
     public void fetchesTheListAtMostOnceADay() throws Exception {
         open();
         open();
@@ -135,4 +190,19 @@
         open();
         assertEquals(2, requests("/activityApi/listActivityV2"));
     }
+
+    @Test
+    public void fetchesTheListWhenTheStoredDateIsNotADate() throws Exception {
+        // A date that cannot be read, as a damaged preferences file might hold, must not keep the
+        // list from loading; it counts as another day.
+        SharedPreferences prefs = app.getSharedPreferences("EventRedPoint", 0);
+        prefs.edit().putString("date", "not a date").commit();
+        open();
+        assertEquals(1, requests("/activityApi/listActivityV2"));
+        // The fetch replaces it with today's date, so the next open on the same day does not
+        // fetch again.
+        assertNotEquals("not a date", prefs.getString("date", null));
+        open();
+        assertEquals(1, requests("/activityApi/listActivityV2"));
+    }
 }
